Refreshing the function list on the main page redraws every row, even when only one item changed, such as a single entry turning red or one entry being added or dropped. With no change animations, a routine refresh flickers the whole list. The list should change only the rows whose function, icon, text or highlight actually changed, and animate inserts, removals and moves. It must stay correct when the same list, or the same beans changed in place, is handed back. Nothing else may change: what rows show, the red-item check and how the adapter is created.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. Every visible holder is rebound, item animations are skipped, and the whole block redraws. The main page probably calls `setData(presenter.getFunctionListFiltered(forceRefresh))` on every refresh. The filtered list will usually differ from the previous one by little: one bean's red flag flips, or one function appears or disappears. So most refreshes cost a full redraw and show a visible jump where a single row change would do.

The support library already used here has what fits this case. `DiffUtil` ships in the same recyclerview-v7 artifact as `RecyclerView`, under `android.support.v7.util`. Given a callback that can tell whether two entries are the same function and whether they look the same, it works out the minimal inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter as fine-grained notifications. I prefer this to hand-picking `notifyItemChanged` positions in the caller. Only the adapter knows what it rendered, and the caller just passes a fresh list.

The catch is what "old" means. The adapter keeps a reference to whatever list it was given and never copies it. If the presenter returns the same `List` instance, or reuses the same `FunctionBean` objects and flips `getIfRed` on one of them, then diffing old beans against new beans compares an object with itself. Every row would look unchanged, and the red row would never repaint. That is worse than today. So I do not diff the beans. I keep a small snapshot of what each row displays, taken when the list is handed over: name, description, icon and the red flag. The next `setData` compares a fresh snapshot against that one. Later mutation of the beans cannot erase the difference, because the snapshot holds its own copies of the values.

The snapshot class stores name and description as `Object`. `setText` is called with whatever `getName` and `getDesc` return, so they may be strings or resource ids. Boxing either into `Object` and comparing with a null-safe equals works for both. The icon goes through `setImageResource`, so it is an int. Two rows are the same function when name and icon match. Their contents are the same when the description and red flag match too. So a red flag flip becomes a change notification on one position, not a remove plus insert.

The snapshot has to exist from the start. The constructor therefore builds it from the list it receives, and a null list yields an empty snapshot. That matches `getItemCount()`, which treats null as empty. `setData(null)` then diffs to removing every row, and the count falls to 0, as it does now.

There is one hazard with `DiffUtil`. The old size it reports must equal the number of items the RecyclerView believes it has, or the RecyclerView throws an inconsistency error. If the list held by the adapter grows or shrinks before `setData` runs, the recorded snapshot no longer matches. That can happen when the caller mutates the very list it passed, or hands the same instance back after resizing it. I check for this before diffing: if the snapshot size differs from `getItemCount()` computed on the current list, I store the new data and fall back to `notifyDataSetChanged()`. That keeps the worst case exactly as it is now. The main page probably only ever replaces the list through `setData`, so the fallback should be rare.

For example, say the adapter holds A (red), B, C and receives A (not red), B, C, D. Today all three bound rows are rebound and the list redraws with no animation. With the diff, position 0 gets a change notification and is rebound in its new colours, position 3 is inserted with the insert animation, and the B and C holders are left alone. Second example: the same list instance comes back with bean B flipped to red and nothing resized. The bean objects are identical, but the snapshot from the last call still records B as not red, so position 1 is reported as changed and repainted red.

Nothing else should move. `onBindViewHolder` keeps reading from `functionBeans` and still sets both colours in both branches, so recycled holders stay correct. `isRedItem` still reads the live bean at the position, so the main page's `isRedItem(0)` check gets what it gets today. The public fields, constructor and `setData` signature stay the same. The header comment says that `setData` refreshes every row, which will no longer be true, so it needs to describe the diffing and the fallback instead. I need two new imports, `DiffUtil` and `ArrayList`.

The diff runs on the main thread inside `setData`. That is fine for a handful of function entries. Moving it to a background thread would also mean serialising concurrent `setData` calls, and this list does not need that.

A test should pin down several cases. Flipping one bean's red flag, even in place on the same list instance, produces exactly one item-changed notification at that position. Appending a bean produces one insert at the end. Passing null from a non-empty state removes everything. A list resized behind the adapter's back falls back to a full data-set change without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of FunctionBean items to rows showing icon, name and description, and colors both
- * text lines red for beans flagged by getIfRed. setData swaps the whole list and refreshes every
- * row. isRedItem lets callers query the same flag by position.
+ * text lines red for beans flagged by getIfRed. setData swaps the list and refreshes only the rows
+ * whose displayed content changed, falling back to a full refresh when the held list was resized
+ * behind the adapter's back. isRedItem lets callers query the same flag by position.
  */
 package com.valleza.master.mvp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +22,21 @@
 import com.valleza.master.bean.FunctionBean;
 import com.swiftclean.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.FunctionViewHolder> {
 
     public Context context;
     public List<FunctionBean> functionBeans;
+    // What each row showed when the list was last handed over; setData diffs against this.
+    private List<RowState> rowStates;
 
 
     public MainFunctionAdapter(Context context, List<FunctionBean> functionBeans) {
         this.context = context;
         this.functionBeans = functionBeans;
+        this.rowStates = snapshot(functionBeans);
     }
 
     @Override
@@ -77,8 +83,81 @@
     }
 
     public void setData(List<FunctionBean> functionBeans) {
+        // Compare against what the rows last showed rather than the beans themselves: the caller
+        // may hand back the same list, or the same beans changed in place.
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(functionBeans);
+        // If the held list changed size since the last snapshot, the recorded rows no longer match
+        // what the RecyclerView holds, so only a full refresh is safe.
+        boolean stale = oldStates.size() != getItemCount();
         this.functionBeans = functionBeans;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        if (stale) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameFunction(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<FunctionBean> beans) {
+        List<RowState> states = new ArrayList<>();
+        if (beans != null) {
+            for (FunctionBean bean : beans) {
+                states.add(new RowState(bean));
+            }
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row displays, captured when the list is handed over, so later changes to the beans
+     * cannot hide a difference from the next setData.
+     */
+    private static class RowState {
+        final Object name;
+        final Object desc;
+        final int icon;
+        final boolean red;
+
+        RowState(FunctionBean bean) {
+            name = bean.getName();
+            desc = bean.getDesc();
+            icon = bean.getIcon();
+            red = bean.getIfRed();
+        }
+
+        boolean isSameFunction(RowState other) {
+            return same(name, other.name) && icon == other.icon;
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameFunction(other) && same(desc, other.desc) && red == other.red;
+        }
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
